The typed getters on a websocket event cannot read bodies produced by the event's own three-argument constructor. That constructor runs every payload through Gson, including plain strings, so a string body is stored wrapped in JSON quotes. The getters assume an unquoted body, so such events fail to decode. For example, an endGame event built with an empty string throws from getEndRoundEvent. The getters should accept a body that is a quoted JSON string as well as a raw one. What the event sends over the wire must not change.

The class stores its payload in a single String field, and the constructors fill it in two different ways. The two-argument String constructor stores the text as it is given. The two-argument Object constructor and the three-argument constructor pass the payload to Gson. The three-argument constructor has no String overload, so a String handed to it also goes through Gson. Gson encodes a Java string as a JSON string literal: the text comes back surrounded by double quotes, with inner quotes escaped.

Every getter reads the field as if it were raw. getUserAlive, getChatMessage, getEndRoundEvent and getEndGame call fromJson on body directly, and getGameEventFlag calls GameEventFlag.valueOf on it. A quoted body therefore never decodes. For the object getters, Gson finds a string where it expects an object and throws JsonSyntaxException. For the flag getter, the quote characters can never match a constant name, so valueOf throws IllegalArgumentException.

This already happens in the program. The game socket service records an endGame event built as new UserEvent(eventId++, EventType.endGame, ""). Its body is the two-character text made of a pair of double quotes. Today getEndRoundEvent on that event hands that text to fromJson with EndRoundEvent.class, which throws. After the fix, the body is first unwrapped to the empty string. Gson returns null for empty input, so the getter returns null and does not throw. A second example is a chat payload that is already serialized to a JSON object string and passed to the three-argument constructor. Today its body is that object text wrapped in quotes and escaped, and getChatMessage throws. After the fix, the text is unwrapped to the plain object JSON and decoded into a WsChat.

The code suggests an obvious alternative: add a three-argument String overload so strings are never quoted in the first place. I am not doing that. toJson writes body into the outgoing object as-is, so that overload would change what the endGame event sends to the server, from a quoted empty string to an empty one. The server may depend on the current wire text, so the stored body stays exactly as it is, and only the reading side changes. The other alternative is to catch decode failures and return null. That would hide bodies that are genuinely malformed, and it would contradict the documented exceptions of getGameEventFlag, so I am not doing that either.

The fix is a private helper that all five getters call instead of reading body. If body is null, it returns null. Otherwise it trims the text. If the trimmed text is at least two characters long and both starts and ends with a double quote, it decodes it with Gson as String.class. If that decode throws JsonParseException, it falls back to the untouched body. Any other body is returned exactly as stored, untrimmed. The catch must use JsonParseException rather than JsonSyntaxException. Gson can throw JsonSyntaxException or JsonIOException, for text like a quoted word followed by more text, and JsonParseException is their common parent. The import is added for it.

Existing inputs must behave as before. An object body starts with a brace, so it passes through unchanged. A raw flag name such as one sent through the String constructor has no surrounding quotes, so it passes through unchanged. The startGame event's empty body is shorter than two characters, so it passes through unchanged. The text null, which the three-argument constructor stores for a null payload, is not quoted and still decodes to null. The only bodies that now behave differently are quoted JSON strings, and every getter threw on those before.

For getGameEventFlag, a quoted constant name now reaches valueOf without its quotes and resolves. Any other unwrapped text still throws IllegalArgumentException. A null body still reaches valueOf as null and throws NullPointerException. The comment inside that method must now say that a quoted body is unwrapped first, because its current wording says the body must equal the constant name exactly. The comment on the three-argument constructor should also say that a String payload is stored quoted and that the getters unwrap it.

Some edge cases need care. A lone quote character fails the length check and is left alone. A body that is quoted at both ends but is not a single JSON string fails the Gson decode and falls back to the stored text. It then fails in the getter the same way it does today. Unwrapping happens only once. A payload that was encoded twice keeps one layer of quotes and still fails, which matches how the constructors encode: they apply Gson at most once.

The isX checks, toJson, toString, getId and the public fields are untouched. Callers that read body directly, like the response wrapper that decodes it with Gson itself, see the same text as before. The service code that reads response.userEvent.body for its listener also gets the same string.

A test should build each event type with the three-argument constructor and a String payload, and check that the matching getter returns the decoded value. It should check that the endGame event with an empty string now yields null from getEndRoundEvent, and that a quoted flag name resolves. It should also pin the old behaviour: raw object bodies and raw flag names decode as before, an unknown flag name still throws IllegalArgumentException, a null body in getGameEventFlag still throws NullPointerException, and toJson output is unchanged for the same events.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -26,7 +27,9 @@
   public String body;
 
   /**
-   * Gson turns a null body into the text "null" rather than leaving the field null.
+   * Gson turns a null body into the text "null" rather than leaving the field null. A String body
+   * is encoded too, so it is stored as a quoted JSON string literal; the getters unwrap that quoted
+   * form before decoding, while toJson still sends it exactly as stored.
    */
   public UserEvent(int id, EventType eventType, Object body) {
     this.id = id;
@@ -98,7 +101,7 @@
   public UserAlive getUserAlive() {
 
     if (isUserAliveEvent()) {
-      return new Gson().fromJson(body, UserAlive.class);
+      return new Gson().fromJson(decodedBody(), UserAlive.class);
     }
 
     return null;
@@ -107,7 +110,7 @@
   public WsChat getChatMessage() {
 
     if (isChatMessage()) {
-      return new Gson().fromJson(body, WsChat.class);
+      return new Gson().fromJson(decodedBody(), WsChat.class);
     }
 
     return null;
@@ -123,10 +126,11 @@
 
     if (isGameEventFlagEvent()) {
 
-      // valueOf needs the body to equal a GameEventFlag constant name exactly, such as a body
-      // built with the String constructor; any other text throws IllegalArgumentException, and a
-      // null body throws NullPointerException.
-      return GameEventFlag.valueOf(body);
+      // valueOf needs the body to equal a GameEventFlag constant name exactly once a quoted JSON
+      // string body has been unwrapped, such as a body built with the String constructor or a name
+      // passed through Gson; any other text throws IllegalArgumentException, and a null body
+      // throws NullPointerException.
+      return GameEventFlag.valueOf(decodedBody());
     }
 
     return null;
@@ -140,7 +144,7 @@
   public EndRoundEvent getEndRoundEvent() {
 
     if (isEndRoundEvent()) {
-      return new Gson().fromJson(body, EndRoundEvent.class);
+      return new Gson().fromJson(decodedBody(), EndRoundEvent.class);
     }
 
     return null;
@@ -149,10 +153,32 @@
   public CancelGame getEndGame() {
 
     if (isEndGameEvent()) {
-      return new Gson().fromJson(body, CancelGame.class);
-    }
-
-    return null;
+      return new Gson().fromJson(decodedBody(), CancelGame.class);
+    }
+
+    return null;
+  }
+
+  /**
+   * The body as the getters should read it. The three-argument constructor runs String payloads
+   * through Gson as well, which wraps them in quotes, so a body that is a JSON string literal is
+   * unwrapped once; any other body is returned as it stands.
+   */
+  private String decodedBody() {
+    if (body == null) {
+      return null;
+    }
+
+    String trimmed = body.trim();
+    if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      try {
+        return new Gson().fromJson(trimmed, String.class);
+      } catch (JsonParseException e) {
+        return body;
+      }
+    }
+
+    return body;
   }
 
   public int getId() {
